When a service binding times out, the message handler logs an error and disconnects the binding. Nothing else in the program learns that it happened. Code that owns the supervisor has no way to react to a stalled bind, for example to count it or to give up on a service that keeps hanging. Only someone reading the log can tell.

I want an optional way to be told about each timed-out binding: which connection key it was and which component name was reported as disconnected. The hook must not be allowed to deadlock against the connections map. Existing construction must keep working unchanged.

The handler treats message 1 as the bind timeout. It locks the supervisor's connections map and looks up the `ConnectionKey` from `message.obj`. If the `ServiceConnectionState` is still in state 3, it logs "Timeout waiting for ServiceConnection callback" and picks a component name. It tries the state's own name first, then the key's, and finally a name built from the key's package with class "unknown". It then calls `onServiceDisconnected` with that name. All of this happens inside the lock, and the method returns true. The only trace of the timeout outside the connection state is the `Log.e` line.

That is the gap. A timeout is a meaningful event for whoever creates this handler: the remote service accepted the bind but never called back. Today nothing observes it except logcat. Parsing log output is not a reasonable interface, and the handler has no field through which anything could be notified.

My plan is a small nested callback interface on the handler, with one method that receives the `ConnectionKey` and the `ComponentName` that was passed to `onServiceDisconnected`. A new constructor takes the listener as a third argument. The existing two-argument constructor delegates to it with null, so current callers build the handler exactly as before and get no notification. I keep the listener in a private final field and leave the public `supervisor` field alone.

I considered calling the listener right next to `onServiceDisconnected`, inside the synchronized block. That would be shorter, but it runs foreign code while holding the connections map lock. The lock's own comment says the connection callbacks use it too. A listener that reacts by binding again, or by asking the supervisor about connections, could then contend with or re-enter that lock in surprising ways.

So I record the timed-out key and the chosen component name in two locals declared before the synchronized block, and assign them right after `onServiceDisconnected`. After the block closes, just before `return true`, I call the listener, but only if a key was recorded and a listener is present. The listener then runs on the handler's thread with the lock released. I document that in the interface's comment and in the class header.

Edge cases. The listener must fire only when the disconnect actually happens. If the state is missing, or is no longer 3 because `onServiceConnected` or an unbind got there first, the message does nothing today. In that case the locals stay null and the listener is not called. The component name the listener sees is always the same non-null name the disconnect received, because it is captured after the fallback chain. The unbind path for message 0 and the false return for other messages stay as they are. If the listener throws, the exception escapes `handleMessage` like any other callback failure on a handler thread. Because the disconnect has already run and the lock is released, the map is left in a consistent state. I do not swallow it, since that would hide bugs in the listener.

Example: a message with `what` 1 carries key K. The state for K is in state 3, its own component name is null, and K's component is C. Under the present lines this logs the error and calls `onServiceDisconnected(C)`, and that is all. Under the new lines the same happens, and afterwards, outside the lock, the listener receives K and C. If the state for K has already moved out of state 3, both versions do nothing beyond returning true, and the listener is never called. With the two-argument constructor both versions behave identically.

A test should cover four cases. A state still in state 3 when message 1 arrives produces one listener call with the right key and the fallback component name. A state that has left state 3 produces none. A handler built without a listener still disconnects without failing. A listener that queries the connections map from its callback does not block, which shows that it runs after the lock is released.

@@ -3,7 +3,8 @@
  * 1 is the bind timeout that ServiceConnectionState.bindService schedules, and message 0 releases
  * a binding that has no clients left. Both paths lock the supervisor's connections map, the same
  * lock the connection callbacks use. Any other message returns false so the handler treats it as
- * unhandled.
+ * unhandled. An optional BindTimeoutListener is told about each binding the timeout disconnects,
+ * after the connections lock has been released.
  */
 package app.client.events;
 
@@ -15,9 +16,23 @@
 
 public final class SupervisorMessageHandler implements Handler.Callback {
     public final zzq supervisor;
+    private final BindTimeoutListener timeoutListener;
+
+    /**
+     * Told about each binding that the bind timeout disconnects. It runs on the handler's thread
+     * after the connections lock has been released, so it may call back into the supervisor.
+     */
+    public interface BindTimeoutListener {
+        void onBindTimeout(ConnectionKey connectionKey, ComponentName componentName);
+    }
 
     public SupervisorMessageHandler(zzq supervisor, SupervisorToken token) {
+        this(supervisor, token, null);
+    }
+
+    public SupervisorMessageHandler(zzq supervisor, SupervisorToken token, BindTimeoutListener timeoutListener) {
         this.supervisor = supervisor;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -28,6 +43,8 @@
                 return false;
             }
             // Binding timed out: treat the connection as disconnected
+            ConnectionKey timedOutKey = null;
+            ComponentName timedOutComponent = null;
             synchronized (zzq.getConnections(this.supervisor)) {
                 ConnectionKey connectionKey = (ConnectionKey) message.obj;
                 ServiceConnectionState serviceConnectionState = zzq.getConnections(this.supervisor).get(connectionKey);
@@ -52,7 +69,13 @@
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     serviceConnectionState.onServiceDisconnected(componentName);
+                    timedOutKey = connectionKey;
+                    timedOutComponent = componentName;
                 }
+            }
+            // Notify outside the lock so the listener cannot contend with the connection callbacks
+            if (timedOutKey != null && this.timeoutListener != null) {
+                this.timeoutListener.onBindTimeout(timedOutKey, timedOutComponent);
             }
             return true;
         }
